A response can report the URL of the request it answers through `originalUrl()`, and monitoring code reads that value when it reports a call. Today nothing can ever set it. The builder has no place for it, and turning a response back into a builder drops it. So `originalUrl()` always returns null, and every monitoring report that uses it has an empty URL.

Whoever builds a response should be able to record the original request URL. That value should come back from `originalUrl()`, and it should survive `newBuilder()` like the other builder-held fields. Everything else should behave as it does now.

Response keeps a private `originalUrl` field and exposes it through `originalUrl()`. Nothing ever writes to that field. The constructor copies fifteen values from the Builder, and none of them is a URL, because the Builder declares no such field. There is no setter either, unlike connectionId, fullLinkIntervalModel, waterFullInfo and timeInterval, which all get one. As a result `originalUrl()` returns null for every Response ever built.

The Builder copy constructor shows the same gap from the other direction. It reads `response.originalUrl` into a local variable named `originalUrl` and then discards it. The line looks like a copy, but it copies into nothing. Even if a Response somehow carried a URL, `newBuilder()` would lose it.

This matters because the program reads the value. A map monitoring interceptor passes `response.originalUrl()` into its report next to `response.ip` and `getTimeInterval()`. With the field always null, that report has no URL in it. The getter exists to be read, so the missing part is the way to write it.

I see two shapes the file itself suggests. One is a setter next to `setConnectionId` and the others, which treats the URL as something attached after the response is built. The other is a public field on the Builder, like `ip` and `scoreInfo`, which the constructor copies and the copy constructor takes back. I choose the Builder route. The original URL is a property of the exchange, known at the point where the response is assembled, just as the serving ip is. The dead read in the copy constructor also shows that this field was meant to travel with the builder-held fields through `newBuilder()`.

A setter-only design would leave that dead line with nothing to do. It would also put the URL in the group that `newBuilder()` deliberately does not carry. Interceptors that rebuild a response through `newBuilder()` would then lose the URL again, which is exactly the weakness I want to remove.

The Builder gets a `public String originalUrl` placed after `catExtendMap`, so the existing field order stays intact. The Response constructor copies it with `this.originalUrl = builder.originalUrl`, the same way it copies `ip`. The copy constructor's local declaration becomes an assignment to the Builder's own field, `this.originalUrl = response.originalUrl`. Strings are immutable, so sharing the reference has none of the aliasing concerns the comments raise about the headers map and the byte arrays.

Callers are unaffected. Code that builds a Builder today never touches the new field, so it stays null. The resulting Response then returns null from `originalUrl()`, exactly as now. That covers the builder a stub HTTP service fills with `source = Response.SOURCE_HTTP`, and the interceptors that call `new Response(builder)`.

Direct writes to `response.source` and `response.tunnel` keep working because those fields do not change. `originalUrl()` keeps its name and return type. The monitoring caller simply starts receiving a value once a producer sets one. No header, cache, cookie or code-space behaviour is involved, so `getHeaderList`, `getCookies`, `from()` and `tunnel()` are untouched.

Take a concrete case. Someone sets `builder.originalUrl = "/poi/list"` and then `builder.source = Response.SOURCE_HTTP`. Under the present code that does not compile, because the Builder has no such member. Even if it could be expressed, `build().originalUrl()` would give null. Under the new lines, `build().originalUrl()` gives "/poi/list". Calling `newBuilder()` on that response then yields a Builder whose `originalUrl` is "/poi/list", and building again gives a second Response whose `originalUrl()` is also "/poi/list".

The same round trip shows what does not change. Suppose `setConnectionId("c1")` was called on the first response. The rebuilt one still reports null for `getConnectionId()`, because connectionId remains setter-only and `newBuilder()` still skips it. The distinction the comments draw between builder-held and setter-held fields stays true. The URL simply moves into the first group.

Several comments need updating so they stay accurate. The file header lists what a Response carries, and it should mention the original request URL among the builder-fed values. The private field gets a short note that it comes from the Builder and is null when the builder left it unset.

The getter should say the same, since readers of `originalUrl()` may otherwise assume the network layer fills it automatically. The Builder's class comment describes what an untouched builder yields: source SOURCE_TUNNEL, tunnel TUNNEL_CIP, zero codes, false flags and null data. The URL joins the null values, so the description names it.

The constructor's comment about copying by reference remains correct. So do the copy constructor's comment about shared references and setter-only fields, and the `newBuilder()` note that it carries only builder-held fields. That last statement becomes more useful, because it now covers the URL.

A test should pin three things down. First, a Builder with no URL yields `originalUrl()` null, which matches today's behaviour. Second, a Builder with a URL yields that exact string. Third, the URL survives `newBuilder().build()` while connectionId, full-link timing, waterfall info and time interval still come back reset. A check that source and tunnel from a fresh Builder are still SOURCE_TUNNEL and TUNNEL_CIP guards against accidental reordering or default changes while the field list is being edited.

@@ -1,6 +1,7 @@
 /*
  * Carries the outcome of one network call: result and raw bytes, status and business codes,
- * headers, cache flags, error, and which source and tunnel delivered it. A Response is built from
+ * headers, cache flags, error, the original request URL, and which source and tunnel delivered
+ * it. A Response is built from
  * a Builder whose public fields the constructor copies, and newBuilder turns a response back into
  * a builder so a changed copy can be made. Connection id, full-link timing, waterfall info and
  * time interval sit outside the builder and are set afterwards through setters.
@@ -90,6 +91,10 @@
     //打分数据
     public String scoreInfo;
 
+    /**
+     * URL of the request this response answers, taken from the builder. Null when the builder
+     * left it unset.
+     */
     private String originalUrl;
     private Map<String, String> catExtendMap;
 
@@ -128,6 +133,7 @@
         this.ip = builder.ip;
         this.scoreInfo = builder.scoreInfo;
         this.catExtendMap = builder.catExtendMap;
+        this.originalUrl = builder.originalUrl;
     }
 
     /**
@@ -253,6 +259,9 @@
         return new Builder(this);
     }
 
+    /**
+     * Returns the URL the builder carried, or null when none was set. It is kept by newBuilder.
+     */
     public String originalUrl() {
         return originalUrl;
     }
@@ -322,7 +331,7 @@
 
     /**
      * Fields are set directly before build(). An untouched builder gives source SOURCE_TUNNEL,
-     * tunnel TUNNEL_CIP, zero codes, false flags and null data.
+     * tunnel TUNNEL_CIP, zero codes, false flags, a null original URL and null data.
      */
     public static final class Builder implements IResponseBuilder {
         public byte[] result;
@@ -340,6 +349,7 @@
         public String ip;
         public String scoreInfo;
         public Map<String, String> catExtendMap;
+        public String originalUrl;
 
         public Builder() {
         }
@@ -363,7 +373,7 @@
             this.tunnel = response.tunnel;
             this.ip = response.ip;
             this.scoreInfo = response.scoreInfo;
-            String originalUrl = response.originalUrl;
+            this.originalUrl = response.originalUrl;
             this.catExtendMap = response.catExtendMap;
         }
 
